The gift detail action decides under which key, and through which interface, the gift entity goes into the arguments, but the receiving screen has no supported way to get it back. Let screens recover the entity from their arguments without repeating those storage details.

GiftDataAction writes its entity under the literal key "e", using putParcelable when GiftEntity is Parcelable and putSerializable when it is only Serializable. Nothing beside the actionToGiftDetail factory does the reverse. A destination therefore has to spell "e" again and guess which getter matches the branch taken here. If GiftEntity changes interface, this writer adapts by itself, while a reader tied to the other getter stops finding the entity.

The knowledge belongs next to the factory, so I put a reader, giftDetailFrom, in the companion and let both put calls and the reader share one private constant, ARG_GIFT. Its value stays "e", so arguments read directly by key keep working, and the factory's signature does not change. I could mirror the two-branch interface check in the reader, but an untyped Bundle.get followed by a safe cast covers both forms without a second copy of that decision. Bundle.get(String) is deprecated on recent Android versions in favour of typed getters, which would again force a choice of interface, so I suppress that warning on this one function.

Take an entity g. Today actionToGiftDetail(g).arguments holds g under "e", and if GiftEntity is only Serializable, a destination that calls getParcelable("e") gets null. With the reader, giftDetailFrom on the same bundle returns g whichever branch stored it. An empty bundle gives null, and so does a bundle whose "e" holds, say, a plain string, because the cast is safe.

A bundle restored after process death may still be in parcelled form, and unparcelling the entity then needs the application's class loader, so the reader sets GiftEntity's loader before it reads. A test should pin down the round trip through the factory, the null result for an empty bundle, and a round trip through a real Parcel. GiftDataFragment navigates with actionToGiftDetail and needs no change for that; whether its own argument reading should move to giftDetailFrom still has to be checked.

@@ -21,9 +21,9 @@
       val result = Bundle()
       // The entity goes into the bundle by whichever interface its class implements
       if (Parcelable::class.java.isAssignableFrom(GiftEntity::class.java)) {
-        result.putParcelable("e", e as Parcelable)
+        result.putParcelable(ARG_GIFT, e as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(GiftEntity::class.java)) {
-        result.putSerializable("e", e as Serializable)
+        result.putSerializable(ARG_GIFT, e as Serializable)
       } else {
         // If GiftEntity implements neither interface, reading arguments throws on every call.
         throw UnsupportedOperationException(
@@ -72,7 +72,21 @@
   }
 
   companion object {
+    // Shared by the gift detail action and giftDetailFrom, so both use the same key.
+    private const val ARG_GIFT = "e"
+
     fun actionToGiftDetail(e: GiftEntity): NavDirections = GiftDataAction(e)
+
+    /**
+     * Returns the entity that [actionToGiftDetail] stored in [arguments], or null if there is none.
+     * Works for whichever interface GiftEntity implements.
+     */
+    @Suppress("DEPRECATION")
+    fun giftDetailFrom(arguments: Bundle): GiftEntity? {
+      // A restored bundle needs this loader to unparcel the entity
+      arguments.classLoader = GiftEntity::class.java.classLoader
+      return arguments.get(ARG_GIFT) as? GiftEntity
+    }
 
     fun toAddGift(id: String?): NavDirections = PromotionGiftAction(id)
   }
